Every screen, receipt line and report that shows an item has to cope with the item's descriptions being missing for the current locale. The item contract offers the description and the short description per locale, and the POS and item identifiers, but nothing that says which of these to show when some are blank. Each caller ends up writing its own fallback, and they will not agree. Items should offer a display description, and a display short description, that are never blank when any identifier is set, with one agreed fallback order.

The interface exposes two kinds of text for an item. getDescription(Locale) and getShortDescription(Locale) read from the localized text holders, and getItemID() and getPosItemID() give the identifiers. The javadoc on the two locale getters says only that they return "the description in the locale" and "the short description in the locale". Nothing in the contract says what happens when a locale has no entry, so a caller has to assume the result can be null or empty. That happens easily with partly translated item data.

The gap is that the interface stops at raw values. Anything that needs a label to show, such as a sale line, a lookup result or a printed receipt, must pick for itself among four getters and decide which ones count as empty. One caller might fall back to the item ID, another to the short description, and a third might print nothing. The rule for what to show for an item belongs to the item, so it belongs in this contract.

I want three derived values. The display item ID is the POS item ID when it is not blank, otherwise the item ID. The display description is the locale description when it is not blank, then the short description in the same locale, then the display item ID. The display short description tries the short description first, then the full description, then the display item ID. Putting the short description first in that last chain keeps it right for narrow places such as a receipt column. Putting the full description first in the other chain keeps it right for wide screens.

"Blank" has to be exact, and I take it as null or empty after trim(). A description of only spaces is useless on a screen, and treating it as present would defeat the purpose. I return the chosen value as it is, not trimmed. That way, when the raw description is non-blank, the display value is exactly what the getter already returns, with its padding left alone.

These are new methods on an interface that Item implements, and that PLUItem probably implements too, since it forwards every getter to a wrapped item. If I made them abstract, every implementor would stop compiling. Only this file is in scope, and the rest of the program has to keep building, so the methods are default methods written purely in terms of getters the interface already declares. That means the build must target Java 8 or later, which is probably so but still has to be checked. A wrapper like PLUItem then inherits the behaviour, and through its forwarding getters it gives the same answer as the item it wraps. Interfaces before Java 9 cannot have private methods, and I do not want a public static helper as extra API just to test for blank. So the null-and-trim check is written inline at each step. It is a short, plain expression, and repeating it costs less than widening the public surface.

I could instead put the fallback inside getDescription itself and make it never return null. That would change what today's callers get. Persistence code such as the save path reads item values and writes them out, and it must keep seeing the raw, possibly absent, description and not a synthesized one that would then be stored as if it were real data. Keeping the raw getters untouched and adding display variants beside them leaves every existing call working exactly as before.

The javadoc of getDescription and getShortDescription should now say that the value may be null or blank for a locale and point to the display variants. That turns the existing, implicit behaviour into something a reader can find. The interface's own summary comment gains a sentence saying that the item can also supply display text that falls back across descriptions and identifiers.

Some edge cases need care. If both identifiers are blank as well, the chain ends with whatever getItemID() returns, which may be null. I do not invent text such as "unknown", because the interface has no localized resources to draw it from, and an invented constant would end up on receipts. The locale is passed straight through to both description getters. A null locale therefore behaves exactly as those getters already do with it, and the new methods add no new failure. The POS ID is preferred over the item ID because it is what the store enters and prints at the register. When it is absent, the item ID is the only identifier left.

Here is one example. Take an item with item ID "1001", POS item ID "" and short description "WIDGET", whose getDescription returns null for the locale. Today a caller that shows getDescription(locale) gets null and prints nothing. Under the new lines, getDisplayDescription(locale) returns "WIDGET", getDisplayShortDescription(locale) also returns "WIDGET", and getDisplayItemID() returns "1001", because the empty POS ID is skipped.

Here is a second example. An item has description "Blue Widget, Large", short description "   " and POS item ID "BW-L". getDisplayShortDescription(locale) treats the all-space short description as blank and returns "Blue Widget, Large". getDisplayDescription(locale) returns the same full text. If both descriptions were blank, both would return "BW-L".

Tests should pin down each step of both chains: a non-blank raw value wins, and null, "" and whitespace-only values all fall through. They should check that the chains end at the POS ID, and at the item ID when the POS ID is blank. They should also cover a null result when nothing at all is set. One more test should confirm that a forwarding implementation such as PLUItem returns the same display text as the item it wraps, and that getDescription and getShortDescription themselves still return their raw values unchanged.

@@ -10,6 +10,10 @@
 /**
  * An item of merchandise: its identity, descriptions, prices, cost, tax
  * group, department, classification and unit of measure.
+ * <p>
+ * Besides the raw descriptions and identifiers, an item supplies display
+ * text that falls back across its descriptions and identifiers, so that
+ * callers always have something to show for the item.
  */
 public interface ItemIfc extends EYSDomainIfc
 {
@@ -27,15 +31,56 @@
 
     public void setPosItemID(String value);
 
+    /**
+     * Returns the identifier to show for this item: the POS item ID when it
+     * is set, otherwise the item ID.
+     *
+     * @return the POS item ID if it is not blank, otherwise the item ID
+     */
+    public default String getDisplayItemID()
+    {
+        String posItemID = getPosItemID();
+        if (posItemID != null && posItemID.trim().length() > 0)
+        {
+            return posItemID;
+        }
+        return getItemID();
+    }
+
     public LocalizedTextIfc getLocalizedDescriptions();
 
     public void setLocalizedDescriptions(LocalizedTextIfc value);
 
     /**
      * @param locale a locale
-     * @return the description in the locale
+     * @return the description in the locale, which may be null or blank;
+     *         see {@link #getDisplayDescription(Locale)}
      */
     public String getDescription(Locale locale);
+
+    /**
+     * Returns a description that can be shown for this item. The description
+     * in the locale is used when it is not blank, otherwise the short
+     * description in the locale, otherwise the display item ID.
+     *
+     * @param locale a locale
+     * @return the first non-blank of the description, the short description
+     *         and the display item ID
+     */
+    public default String getDisplayDescription(Locale locale)
+    {
+        String description = getDescription(locale);
+        if (description != null && description.trim().length() > 0)
+        {
+            return description;
+        }
+        String shortDescription = getShortDescription(locale);
+        if (shortDescription != null && shortDescription.trim().length() > 0)
+        {
+            return shortDescription;
+        }
+        return getDisplayItemID();
+    }
 
     public LocalizedTextIfc getShortLocalizedDescriptions();
 
@@ -43,9 +88,34 @@
 
     /**
      * @param locale a locale
-     * @return the short description in the locale
+     * @return the short description in the locale, which may be null or
+     *         blank; see {@link #getDisplayShortDescription(Locale)}
      */
     public String getShortDescription(Locale locale);
+
+    /**
+     * Returns a short description that can be shown for this item. The short
+     * description in the locale is used when it is not blank, otherwise the
+     * description in the locale, otherwise the display item ID.
+     *
+     * @param locale a locale
+     * @return the first non-blank of the short description, the description
+     *         and the display item ID
+     */
+    public default String getDisplayShortDescription(Locale locale)
+    {
+        String shortDescription = getShortDescription(locale);
+        if (shortDescription != null && shortDescription.trim().length() > 0)
+        {
+            return shortDescription;
+        }
+        String description = getDescription(locale);
+        if (description != null && description.trim().length() > 0)
+        {
+            return description;
+        }
+        return getDisplayItemID();
+    }
 
     public CurrencyIfc getSellingPrice();
 
